A rule carries a list of odds entries, and each entry has its own selected flag, but the rule offers no way to work with that selection. Callers have to loop over the list themselves to find an entry by its code, to collect the chosen entries, to flip one or to clear them all, and every caller has to repeat that logic. Some bets allow only one choice at a time, and nothing today enforces that. The rule should offer these selection operations itself, with an option that keeps at most one entry selected.

Today the rule holds `oddsArr`, a list of `OddsEntity`, and each entity carries a `selected` boolean with a plain getter and setter. That is the only selection state there is. The rule has no method that looks inside the list. It just hands the list out through `getOddsArr` and takes a new one through `setOddsArr`. Anyone who wants "the entry with code X", "everything the user picked" or "deselect all" must write that loop, skip null entries and handle a null list. Those loops will drift apart between callers.

The missing piece is single choice. Some plays accept only one pick. Nothing in the class stops two entries from being selected at once. Enforcing it today would mean every caller remembering to deselect the others before selecting one. That rule belongs next to the list it governs, so I want it as an option on the rule and not as a convention.

I keep the whole feature on `ChangLongRule` and not on `OddsEntity`. An entity does not know its siblings, so it cannot clear them. The rule owns the list, and single choice is a property of the list. `OddsEntity` stays as it is apart from one comment.

The operations are small. `findOdds(code)` returns the first entry whose code equals the argument. It returns null for a null code, a null list or no match, and it skips null entries. I refuse a null code on purpose. Otherwise `Objects.equals` semantics would match an entry whose own code is null, and that is almost never what a caller means. `getSelectedOdds()` builds a fresh `ArrayList` of the selected entries in list order. It is empty when the list is null. Changing that copy cannot disturb `oddsArr`, though the entries inside are the same objects. `getSelectedCount()` is the size of that copy. `clearSelection()` sets every non-null entry to unselected.

`selectOdds(code, selected)` finds the entry through `findOdds` and returns false without touching anything when there is no match. If the call selects and single mode is on, every other non-null entry is deselected first. Then the target gets its flag and the method returns true. Deselecting never touches the other entries, because clearing one choice should not wipe unrelated ones. `toggleOdds(code)` reads the current flag of the match and delegates to `selectOdds` with the opposite value, so both paths follow the same single-choice rule. I compare `entity != target` by identity and not with `equals`. Two distinct entries with the same code, name, odd and flag are equal under `OddsEntity.equals`, and a value comparison would wrongly spare a duplicate.

The option is a new field, `singleSelection`, with `isSingleSelection` and `setSingleSelection`. It defaults to false, so every existing caller sees exactly today's behaviour. I declare it `transient`. The rule is probably filled from server JSON through Gson, since the nested class uses `@SerializedName`. Gson skips transient fields, so the option never appears in or is read from any payload, and the wire format stays unchanged.

Turning the mode on while several entries are already selected must not leave the list in a state the mode forbids. `setSingleSelection(true)` therefore keeps the first selected entry in list order and deselects the rest. Keeping the first is predictable and needs no extra state. Remembering which entry was picked last would mean tracking history the class does not have. Turning the mode off leaves the selection alone.

The same gap exists when a new list arrives. `setOddsArr` today stores the reference and nothing else. With single mode on, a list handed in with two selected entries would break the invariant. So `setOddsArr` runs the same trimming when the mode is on. Both places share one private helper, `keepFirstSelectedOnly`. With the mode off, `setOddsArr` still only stores the reference. The trimming mutates entries of the caller's list, which fits because the rule keeps that very list and does not copy it.

The invariant has a limit I document and do not hide. An entry's own `setSelected` cannot know about the rule, and code that calls it directly on an element from `getOddsArr` can still produce two selected entries. The comment on the field therefore names the rule methods that keep the guarantee and does not claim more.

A worked example: the list holds entries with codes "a", "b" and "c", and only "b" is selected. Today a caller who wants "c" chosen as well writes its own loop, and nothing prevents "b" staying selected. With the new lines and the mode off, `selectOdds("c", true)` returns true and `getSelectedOdds()` gives [b, c]. With the mode on, the same call deselects "a" and "b" first, and the selected list is [c]. `toggleOdds("x")` returns false and changes nothing. A second example: a list where "a" and "b" are both selected, then `setSingleSelection(true)`. "a" stays selected and "b" is cleared, so `getSelectedCount()` goes from 2 to 1.

I consider refusing selection when the rule is closed, through `hasClosed` or `isRuleClosing`. I do not do it. Those two already disagree by design, one being a stored flag and the other a clock comparison. Picking one inside the selection helpers would hide a policy decision that callers make today. Selection stays a pure list operation.

Two comments need care. The class header gains a sentence describing the selection helpers and the single-choice option. The `equals` comment in `OddsEntity` warns against toggling an entry held in a hash set or used as a map key. That warning now applies more widely, because the rule's own methods flip `selected` on entries other than the one named, for example when single mode clears the others. I extend the comment to say so. `equals` and `hashCode` themselves stay as they are, so entries still compare by content including the flag.

Edge cases to pin down in tests: a null `oddsArr` everywhere, giving null from `findOdds`, an empty list, a no-op clear and false from select; null elements inside the list, which are skipped; a null code; duplicate codes, where only the first match is affected; and deselecting in single mode leaving others untouched. Tests should also check that turning the mode on keeps the first selected entry, that `setOddsArr` trims only when the mode is on, and that the returned selected list is a copy. A Gson round trip should show no `singleSelection` key.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` and `Objects` imports. Nothing existing is renamed or changes its result.

@@ -5,12 +5,15 @@
  * nextOpenTime are separate longs that start at -1. isRuleClosing compares closeTime with the
  * device clock. The hasClosed flag is stored independently of closeTime and is set only by
  * setClosed. OddsEntity maps short JSON keys through Gson annotations and defines value equality,
- * so lists of entries can be compared or searched by content.
+ * so lists of entries can be compared or searched by content. The rule also offers helpers to find,
+ * select, toggle and clear entries in oddsArr by code, optionally limiting the selection to one
+ * entry at a time.
  */
 package com.lansanex.yiboapp.entify;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,12 @@
      * does not change closeTime.
      */
     private boolean hasClosed;
+    /**
+     * When true, selectOdds, toggleOdds, setOddsArr and setSingleSelection keep at most one entry of
+     * oddsArr selected. An entry's own setSelected is not checked. Transient so Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean singleSelection;
 
 
     public void setPeriod(Period period) {
@@ -84,6 +93,9 @@
 
     public void setOddsArr(List<OddsEntity> oddsArr) {
         this.oddsArr = oddsArr;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
     }
 
     public void setOdds(String odds) {
@@ -159,6 +171,21 @@
 
     public void setClosed(boolean hasClosed) {
         this.hasClosed = hasClosed;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switching single selection on keeps the first selected entry in oddsArr and deselects the
+     * rest. Switching it off leaves the current selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
     }
 
     public long getStartTime() {
@@ -192,6 +219,104 @@
      */
     public boolean isRuleClosing() {
         return closeTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the first entry in oddsArr whose code equals the given code, or null when the code is
+     * null, oddsArr is null or nothing matches. Null entries are skipped.
+     */
+    public OddsEntity findOdds(String code) {
+        if (code == null || oddsArr == null) {
+            return null;
+        }
+        for (OddsEntity entity : oddsArr) {
+            if (entity != null && code.equals(entity.getCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the selected entries of oddsArr in their list order. The list is
+     * empty when oddsArr is null or nothing is selected, and changing it does not touch oddsArr.
+     */
+    public List<OddsEntity> getSelectedOdds() {
+        List<OddsEntity> selected = new ArrayList<>();
+        if (oddsArr == null) {
+            return selected;
+        }
+        for (OddsEntity entity : oddsArr) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOdds().size();
+    }
+
+    /**
+     * Sets the selected flag of the entry found by findOdds. In single selection mode, selecting an
+     * entry first deselects every other entry; deselecting touches only the matched entry.
+     * Returns false, changing nothing, when no entry matches.
+     */
+    public boolean selectOdds(String code, boolean selected) {
+        OddsEntity target = findOdds(code);
+        if (target == null) {
+            return false;
+        }
+        if (selected && singleSelection) {
+            for (OddsEntity entity : oddsArr) {
+                if (entity != null && entity != target) {
+                    entity.setSelected(false);
+                }
+            }
+        }
+        target.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the entry found by findOdds, following the same single selection
+     * rule as selectOdds. Returns false when no entry matches.
+     */
+    public boolean toggleOdds(String code) {
+        OddsEntity target = findOdds(code);
+        return target != null && selectOdds(code, !target.isSelected());
+    }
+
+    /**
+     * Deselects every entry in oddsArr. Does nothing when oddsArr is null.
+     */
+    public void clearSelection() {
+        if (oddsArr == null) {
+            return;
+        }
+        for (OddsEntity entity : oddsArr) {
+            if (entity != null) {
+                entity.setSelected(false);
+            }
+        }
+    }
+
+    private void keepFirstSelectedOnly() {
+        if (oddsArr == null) {
+            return;
+        }
+        boolean kept = false;
+        for (OddsEntity entity : oddsArr) {
+            if (entity == null || !entity.isSelected()) {
+                continue;
+            }
+            if (kept) {
+                entity.setSelected(false);
+            } else {
+                kept = true;
+            }
+        }
     }
 
 
@@ -253,7 +378,8 @@
          * Equality uses code, name, odd and selected but ignores percent, so two entries that
          * differ only in percent are equal. Because selected takes part, toggling it changes both
          * equality and the hash. An entry held in a HashSet or used as a HashMap key should
-         * therefore not be toggled while stored there.
+         * therefore not be toggled while stored there. The selection helpers of ChangLongRule also
+         * change selected, including on entries other than the one named in single selection mode.
          */
         @Override
         public boolean equals(Object o) {
